The server name and element name filters on the sync history list only ever find names that contain the typed text somewhere. Nobody can ask for names that begin or end with a text, so a short prefix brings back many unrelated rows. Let both filters accept * for any run of characters and ? for exactly one. A text using either should describe the whole name, still ignoring case and outer blanks. A text of asterisks alone should count as no filter. Either character then stops being searched for literally. Texts without them must find what they find today.

Both name filters are built the same way today. If the form's text is not null and not blank after trimming, the code adds a likeIgnoreCase condition with a percent sign glued to each end of the trimmed text. That makes every filter a substring match, and the comment above the lines says so. It is a sensible default, but it is also the only thing on offer.

The percent signs are unconditional, and that is the cause of the gap. Whatever someone types, the pattern is open at both ends, so there is no way to tie the text to the start or the end of the name. Typing an asterisk, which is what most people try first, does not help: the asterisk goes into the pattern as an ordinary character, and the query looks for names that really contain one.

Take the server name filter with the text "ap1". The present lines give the pattern "%ap1%", which fits "ap1-lobby" but also "map12". Someone who wants only the first kind types "ap1*", and the present lines turn that into "%ap1*%". Neither name contains an asterisk, so both drop out. The attempt to narrow the list empties it instead.

With the new lines "ap1" still becomes "%ap1%" and finds both names. "ap1*" becomes "ap1%", which fits "ap1-lobby" and not "map12". The question mark works the same way for a single character: "bldg?-ap*" is sent today as "%bldg?-ap*%" and becomes "bldg_-ap%", so it fits "bldg2-ap7" but not "bldg12-ap7".

The rule I settle on is that the presence of either wildcard switches the text from a fragment to a description of the whole name. The alternative is to translate the characters and keep the surrounding percent signs, but then "ap1*" would turn into "%ap1%%" and mean exactly what "ap1" means, so the main wish would stay unmet. Anyone who wants an open end together with a question mark can write the asterisk there, as in "*ap?*".

I also consider a separate match mode, such as a choice between contains and begins with. That would need a new field on the search form and a control on the page, and probably one for each filter. Reading the wildcard out of the text that already arrives keeps the whole feature in this class and needs no new input. It does leave one thing out: a plain text with no wildcard cannot ask for an exact name, because it has to go on meaning a substring.

A text made only of asterisks needs a decision. Translated directly, "*" becomes "%", which looks as if it matches everything, but in SQL a LIKE test on a null column is not true, so rows without an element name would probably vanish. Someone who types "*" means any name at all, so I treat it like a blank text and add no condition. Today it becomes "%*%" and finds only names with a real asterisk. A text such as "?*" is different, since it asks for at least one character, and it stays a condition.

The LIKE characters themselves, percent and underscore, already go into the pattern unchanged when typed. I leave that alone in both branches. Escaping them would change what an existing text such as "lab_2" finds, and I would first have to check whether likeIgnoreCase supports an escape at all. So the translation touches the asterisk and the question mark only, and every other character is copied as it stands.

The cost is that a literal asterisk or question mark in a name can no longer be searched for as itself. Such characters are probably rare in server and element names, and a question mark in the text still fits a real question mark, since it stands for any one character. I accept that and write the rule into the comments instead of inventing an escape syntax nobody has asked for.

Since the two filters must not drift apart, I do not want the translation written twice. One small method adds the condition for a given property, and another turns the text into a pattern or returns null when there is nothing to filter by. The null and blank checks move into the second one, so a form with no texts set still contributes no name condition. The sync type condition that follows keeps its place and its own check.

Callers are not affected in shape. The existing tests call executeAction and executeList on this action with the signatures they have now, in one case with a null form, and neither signature changes. The query is still handed over with the same expression list, only with a different pattern inside it where a wildcard was typed, or no name condition where the text is asterisks alone. The class comments describe the filtering, so they gain a sentence about wildcards, and the comment about substring matching has to state when it applies.

A test should pin the pattern method directly, because it is a pure function of its text; I leave it package visible for that. Worth fixing are null and a blank text giving null, " ab " giving "%ab%", "ab*" giving "ab%", "*ab" giving "%ab", "a?b" giving "a_b", and both "*" and "**" giving null. A case with an underscore and no wildcard, "lab_2" giving "%lab_2%", guards the promise that plain texts behave as they do now.

@@ -5,6 +5,10 @@
  * then asks the web UI service for one page and the total count. The page rows and the form go
  * back to the view as request attributes, and the count and page size are set on the form for the
  * pager.
+ *
+ * The server name and element name filters understand two wildcards: an asterisk for any run of
+ * characters and a question mark for exactly one. A text that uses either describes the whole
+ * name; a text that uses neither is looked for anywhere in the name.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -29,12 +33,19 @@
 
 /**
  * Lists SyncLog entries one page at a time, filtered and sorted by the form; every request takes the
- * list path and no command parameter is read.
+ * list path and no command parameter is read. The name filters accept wildcards, see
+ * {@link #toLikePattern(String)}.
  */
 public class SyncHistoryAction extends AesAction
 {
     
 	public static final String QUERY_COUNT  = "select count(*) from SyncLog";
+
+	/** In a name filter, stands for any run of characters, the empty one included. */
+	private static final char ANY_RUN = '*';
+
+	/** In a name filter, stands for exactly one character. */
+	private static final char ANY_ONE = '?';
 
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -85,14 +96,13 @@
         
     		// formList receives at most length rows starting at offset; the returned count is
     		// stored on the form for the pager.
-    		// The filter: the server and element names that hold the texts given, the sync type chosen.
+    		// The filter: the server and element names that fit the texts given, the sync type chosen.
     		ExpressionList andList = Exprs.andList();
-    		// Each name filter is a case-insensitive substring match on the trimmed text, so " ab
-    		// " matches any serverName containing "ab"; blank or null text adds no condition.
-    		if (searchForm.getServerName() != null && searchForm.getServerName().trim().length() > 0)
-    			andList.add(Exprs.likeIgnoreCase("serverName", "%" + searchForm.getServerName().trim() + "%"));
-    		if (searchForm.getElementName() != null && searchForm.getElementName().trim().length() > 0)
-    			andList.add(Exprs.likeIgnoreCase("elementName", "%" + searchForm.getElementName().trim() + "%"));
+    		// Each name filter ignores case and outer blanks. Without a wildcard it is a substring
+    		// match, so "ab" matches any serverName containing "ab"; with one it covers the whole
+    		// name, so "ab*" matches only a serverName that begins with "ab".
+    		addNameFilter(andList, "serverName", searchForm.getServerName());
+    		addNameFilter(andList, "elementName", searchForm.getElementName());
     		if (searchForm.getParamValue4() != null && searchForm.getParamValue4().length() > 0)
     			andList.add(Exprs.eq("syncType", new Integer(searchForm.getSyncType())));
     		QueryCriteria qc = new QueryCriteria(SyncLog.class).setExpression(andList);
@@ -108,6 +118,50 @@
                                         "SyncHistoryAction, formList size= " + formList.size());              
         return mapping.findForward("list");
     }
+
+    /**
+     * Adds the condition for one name filter to the list, or nothing if the text does not narrow
+     * the names.
+     */
+    private void addNameFilter(ExpressionList andList, String property, String text)
+    {
+        String pattern = toLikePattern(text);
+        if (pattern != null)
+            andList.add(Exprs.likeIgnoreCase(property, pattern));
+    }
+
+    /**
+     * Turns the text of a name filter into a LIKE pattern. For example "ab" gives "%ab%", "ab*"
+     * gives "ab%" and "a?b" gives "a_b". The characters % and _ go through as they are.
+     *
+     * @return the pattern, or null if the text is null, blank or made of asterisks only, which
+     *         all mean any name
+     */
+    static String toLikePattern(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String name = text.trim();
+        if (name.indexOf(ANY_RUN) < 0 && name.indexOf(ANY_ONE) < 0)
+            return "%" + name + "%";
+
+        StringBuffer pattern = new StringBuffer(name.length());
+        boolean anyName = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == ANY_RUN)
+            {
+                pattern.append('%');
+            }
+            else
+            {
+                pattern.append(c == ANY_ONE ? '_' : c);
+                anyName = false;
+            }
+        }
+        return anyName ? null : pattern.toString();
+    }
     
 
 }
